A user's certification tags are kept only as a raw list of string maps. Any screen that needs to know whether a user holds a particular certification, or which values they hold for one key, has to walk that list itself and cope with a missing list or missing entries. Answering these questions should be possible on the user object directly, with safe results when no tags are set.

Today certificationTags is a List<HashMap<String,String>> behind a plain getter and setter. The getter returns the stored list itself, and the list is null until setCertificationTags runs. Asking a simple question, such as whether a user carries a tag with a given value under a given key, means every caller writes the same loop. That loop must check for a null list, possibly null maps, and keys that are absent from some maps. It is also easy to get wrong in a way that changes the stored tags, because the caller is holding the live list.

I want two read-only helpers next to the existing accessors. getCertificationTagValues(key) collects the value stored under key in each tag, in list order, and returns a fresh ArrayList. hasCertificationTag(key, value) reports whether that collection contains the value. Building a new list keeps the lookup separate from the stored reference, so a caller who changes the result does not change the user's tags. That matters because the getter's own comment warns that edits through it do reach the stored list. A single boolean check alone would cover the common case. Returning the values as well lets a caller read, say, every level a user holds without a second pass, and the boolean is just a thin layer over it.

These helpers do not change what the current accessors do. getCertificationTags still returns the same reference. setCertificationTags still stores the caller's list without copying it. The helpers only read the field. For input checks I reuse TextUtils.isEmpty, which the class already uses in setGender, so a null or empty key yields an empty result rather than a lookup of "". The one new import is ArrayList.

Edge cases: a null certificationTags gives an empty list and false. A null map inside the list is skipped rather than throwing. A map without the key contributes nothing. A key that is present with a null value is also skipped, so the result never holds nulls. hasCertificationTag returns false for a null value instead of matching such entries. Duplicates are kept, because each tag is reported on its own. Take the tags [{"type":"star"}, null, {"type":"vip","level":"2"}]. Today a caller has to write their own loop, and an unguarded loop throws on the null entry. With the helpers, getCertificationTagValues("type") gives ["star","vip"] and getCertificationTagValues("level") gives ["2"]. hasCertificationTag("type","vip") is true and hasCertificationTag("type","gold") is false. On a fresh User both helpers return empty or false.

A test should fix the null-list case, the null-entry case, ordering and duplicates in the returned values, and an empty-key call. It should also check that clearing the returned list leaves getCertificationTags unchanged. Nothing else in the class has to move, and existing callers that only set fields keep working as before.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -170,6 +171,35 @@
 	 */
 	public void setCertificationTags(List<HashMap<String,String>> certificationTags) {
 		this.certificationTags = certificationTags;
+	}
+
+	/**
+	 * Collects the value stored under key in each certification tag, in list order. Null tags,
+	 * tags without the key and null values are skipped. Returns an empty list when no tags are set
+	 * or key is empty; the result is a new list, so changing it does not touch the stored tags.
+	 */
+	public List<String> getCertificationTagValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (certificationTags == null || TextUtils.isEmpty(key)) {
+			return values;
+		}
+		for (HashMap<String,String> tag : certificationTags) {
+			if (tag == null) {
+				continue;
+			}
+			String value = tag.get(key);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when at least one certification tag stores value under key; false for a null value.
+	 */
+	public boolean hasCertificationTag(String key, String value) {
+		return value != null && getCertificationTagValues(key).contains(value);
 	}
 
     public String getIsThirdLogin() {
